The server prefix can be overridden with the vetclinic.host system property, but the value is used exactly as typed, and every address is glued straight onto it. A value without a trailing slash, with extra slashes, with stray whitespace, with no scheme, or set to an empty string produces broken addresses for every call the app makes, with no sign of what went wrong. The property should accept these common ways of writing a host and always yield well-formed addresses. A value that names no server at all should be rejected loudly rather than silently turning into garbage URLs.

Every address in this class is a static final string built by concatenation, and all of them start with HOST. Today HOST is System.getProperty("vetclinic.host", HTTPS + DOMAIN + SPLITTER), so it is the raw property value whenever the property is set at all. The module javadoc states the contract: HOST must end in a slash, because nothing is inserted between HOST and the module name. The default honours that, but nothing makes a supplied value honour it, and the only record of the rule is a comment.

The failure modes follow directly from the concatenation. With the property set to "http://127.0.0.1:8080", URL_HOSPITAL becomes "http://127.0.0.1:8080PetHospital/" and LOGIN becomes "http://127.0.0.1:8080PetHospital/Login", which points at a different port string entirely. With "http://127.0.0.1:8080//" every path gets a double slash. With an empty string, which getProperty returns as-is rather than falling back to the default, LOGIN is just "PetHospital/Login", a relative path. A value like "127.0.0.1:8080" has no scheme and is not a usable absolute URL. Leading or trailing spaces picked up from a launch script end up inside every address. All of these are easy to type, and they break the whole API surface at once, since the login, pet, reservation and chat calls all read these fields.

What I want is a single normalisation step that runs once when HOST is computed. If the property is missing or blank, it falls back to the same default as today, HTTPS + DOMAIN + SPLITTER. Otherwise it trims the value. If the value contains no "://", it prefixes HTTPS, which keeps the scheme choice consistent with the default and leaves the unused HTTP and IP constants as they are. Then it strips every trailing slash after the scheme separator and appends exactly one SPLITTER. A context path is kept: "http://127.0.0.1:8080/app" becomes "http://127.0.0.1:8080/app/", so everything lands under the path, which is probably what anyone writing a path means.

One value has no sensible repair: a scheme with nothing after it, such as "http://" or "https:///". Falling back to the production default there would quietly send traffic somewhere the configurer did not intend. So I throw IllegalArgumentException with the raw value in the message. Because this happens in a static initialiser, it surfaces as ExceptionInInitializerError the first time HttpUrls is touched. That is loud, and it is right for a misconfiguration that previously produced addresses like "http://PetHospital/Login".

I keep the normalisation inside this class as a private static method called from the HOST initialiser, rather than making the addresses into methods that read the property on every call. The header comment already says HOST is read once at class initialisation. More importantly, every caller uses the fields directly, for example HttpUrls.LOGIN and HttpUrls.CONNECT, so turning them into methods would break every call site. HOST was never a compile-time constant, because it already came from getProperty, so nothing that inlined it changes. The method refers only to DOMAIN, SPLITTER, HTTPS and a new private SCHEME_SEPARATOR, all compile-time constants, so calling it from a field initialiser that appears before the method in the file is safe under Java's initialisation order.

The scheme check looks for "://" anywhere in the trimmed value. I considered matching only known prefixes such as HTTP and HTTPS, but that would wrongly prefix an uppercase "HTTP://" or any other scheme. For the slash stripping, I compare against SPLITTER through startsWith at an offset instead of a hard-coded character, so the method stays in terms of the file's own constants. The loop stops at the end of the scheme separator, so it can never eat into "https://" itself. Reaching exactly that point is the signal that nothing names a server.

Several comments become false or incomplete and need mending. The header has to say that the value is normalised. The javadoc above IP has to list the accepted forms. The HTTPS javadoc can no longer say it only feeds the default, since it now also prefixes scheme-less values. The module javadoc changes from a rule the caller must follow to a guarantee the class gives. The remark on URL_HOSPITAL_NO_SPLITTER also becomes true for any HOST, not just the default. The CONNECT and VOIP_INFO comments stay accurate as written, because they only depend on HOST ending in one slash.

Here is what callers will notice. With no property, or with a well-formed value such as "http://127.0.0.1:8080/", every address is identical to today. With the default, CONNECT is still "https://www.vetclinic.example/XSQChat/rest/chat/connection". With "http://127.0.0.1:8080", LOGIN changes from the broken "http://127.0.0.1:8080PetHospital/Login" to "http://127.0.0.1:8080/PetHospital/Login". With " 127.0.0.1:8080// ", HOST becomes "https://127.0.0.1:8080/". An empty or whitespace-only value now yields the default instead of relative paths. Scheme-only values now fail at class initialisation.

A test should pin these cases: absent, empty, and blank input gives the default. A value with a trailing slash is unchanged, and one without gets exactly one added. Runs of trailing slashes collapse to one. A scheme-less value gets HTTPS. A context path is preserved. Surrounding whitespace is dropped. "http://" and "https:///" throw. Since HOST is fixed per class load, the cases are easiest to test against the normalising method directly, which probably means giving the test package-level access or checking it through a fresh class loader. I leave odd inputs such as a leading "//" without a scheme alone, because those were already malformed and no reasonable repair is obvious.

@@ -1,8 +1,10 @@
 /*
  * Builds every server address used by HttpApi by joining HOST, a module name and an endpoint name
  * into static final strings. HOST is read once when the class is initialised, so setting the
- * vetclinic.host property after that changes none of the addresses. Every address below derives
- * from HOST, so changing it moves all of them together.
+ * vetclinic.host property after that changes none of the addresses. The property value is
+ * normalised before use (trimmed, given a scheme if it names none, and ended with exactly one
+ * slash), so every address below derives from a well-formed HOST, and changing it moves all of
+ * them together.
  */
 package com.jalsavan.api;
 
@@ -14,9 +16,10 @@
 	//域名部分
 	public static final String DOMAIN = "www.vetclinic.example";
 	/**
-	 * HOST is the system property vetclinic.host when it is set (for example
-	 * "http://127.0.0.1:8080/"), else it is built from HTTPS and DOMAIN. IP and HTTP take no part
-	 * in any address in this class.
+	 * HOST comes from the system property vetclinic.host when it is set and not blank (for
+	 * example "http://127.0.0.1:8080/", "http://127.0.0.1:8080" or "127.0.0.1:8080", the last
+	 * getting HTTPS in front), else it is built from HTTPS and DOMAIN. See normalizeHost for how
+	 * the property value is cleaned up. IP and HTTP take no part in any address in this class.
 	 */
 	public static final String IP = "vetclinic.example";
 
@@ -26,16 +29,22 @@
 	//协议前缀
 	public static final String HTTP = "http://";
 	/**
-	 * Only HTTPS feeds the default HOST.
+	 * HTTPS feeds the default HOST and is also put in front of a vetclinic.host value that names
+	 * no scheme.
 	 */
 	public static final String HTTPS = "https://";
+	/**
+	 * Separates the scheme from the rest of a host value; its presence tells normalizeHost that
+	 * the value already names a scheme.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	//模块名称
-	public static final String HOST = System.getProperty("vetclinic.host", HTTPS + DOMAIN + SPLITTER);
+	public static final String HOST = normalizeHost(System.getProperty("vetclinic.host"));
 	/**
 	 * Module names carry no slash at either end; the root constants below add the trailing one.
-	 * HOST must therefore end in a slash, as the default does, because nothing is inserted between
-	 * HOST and the module name.
+	 * HOST always ends in exactly one slash after normalizeHost, so nothing needs to be inserted
+	 * between HOST and the module name.
 	 */
 	public static final String HOSPITAL = "PetHospital";
 	public static final String CONSULTANT = "XSQChat/rest";
@@ -43,7 +52,7 @@
 	//网址根路径
 	public static final String URL_HOSPITAL = HOST + HOSPITAL + SPLITTER;
 	/**
-	 * With the default HOST this ends at PetHospital, while URL_HOSPITAL has a trailing slash;
+	 * With any HOST this ends at PetHospital, while URL_HOSPITAL has a trailing slash;
 	 * endpoints here are built only from the slashed form.
 	 */
 	public static final String URL_HOSPITAL_NO_SPLITTER = HOST + HOSPITAL;
@@ -91,4 +100,38 @@
 	 * one here would double it.
 	 */
 	public static final String VOIP_INFO = URL_CONSULTANT + "subAccount/information"; //后接"/"和手机号
+
+	/**
+	 * Turns the vetclinic.host property into the prefix that every address above starts with.
+	 * A missing or blank value gives the default built from HTTPS, DOMAIN and SPLITTER.
+	 * Otherwise surrounding whitespace is dropped, a value without a scheme gets HTTPS in front,
+	 * and any run of trailing slashes is replaced by exactly one SPLITTER, so
+	 * "http://127.0.0.1:8080", "http://127.0.0.1:8080/" and "http://127.0.0.1:8080//" all give
+	 * "http://127.0.0.1:8080/". A value with nothing after the scheme is rejected.
+	 */
+	private static String normalizeHost(String raw)
+	{
+		if (raw == null || raw.trim().length() == 0)
+		{
+			return HTTPS + DOMAIN + SPLITTER;
+		}
+		String host = raw.trim();
+		int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd < 0)
+		{
+			host = HTTPS + host;
+			schemeEnd = HTTPS.length() - SCHEME_SEPARATOR.length();
+		}
+		int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+		int end = host.length();
+		while (end > authorityStart && host.startsWith(SPLITTER, end - SPLITTER.length()))
+		{
+			end -= SPLITTER.length();
+		}
+		if (end == authorityStart)
+		{
+			throw new IllegalArgumentException("vetclinic.host names no server: " + raw);
+		}
+		return host.substring(0, end) + SPLITTER;
+	}
 }
